The life-cycle tests for the network controller repeat themselves. The two requests for a missing ship are written out twice, each time with its own dialog and toast checks. The anonymous controller is built in two places. The server's "ship not found" text appears three times. Because of this, the checks on either side of onStop drift apart. After onStop nobody verifies that the dialog is still closed once the answer arrives, and the first failure's toast check can be satisfied by a toast left over from earlier. I want both failure requests to go through the same checks, and each shared piece stated once.

Both tests build a controller the same way, as an anonymous subclass of NetController with empty braces around the host activity and a dialog. The first test passes its own dialog and the second passes null. The comment explaining the empty braces sits at only one of the two places. The construction is trivial, but a single helper that takes the dialog states the idiom once, with its explanation, and each test then says only which dialog it uses.

The larger repetition is the request for ship 99. Before onStop the test calls getData with ShipInfoApi and the map, asserts the dialog is showing, waits for "Ship/shipInfo" to reach one answer, asserts the dialog is closed and asserts the latest toast is the error message. After onStop it makes the same call, asserts the dialog is not showing and waits for a count of two. Before that call it resets the toasts, and after the wait it asserts none appeared. The two sequences describe one scenario, a failing request observed from the user's side, and they differ in only three things: whether the dialog should be up while the request is in flight, how many ship requests the server has answered so far, and which toast text is expected, if any.

Because the two sequences are written separately, their coverage has already drifted apart. The stopped case never checks the dialog after the answer arrives. If a failure after onStop opened the dialog late, or the dialog's state changed on the way back, nothing would notice. The first case does not reset the toasts before its request. Its toast check therefore reads whatever toast came last, so a stale toast with the same text would pass it as well. The reset happens only before the second request, and the comment there has to explain why.

I will move the failing-ship request into one helper that takes the controller, the dialog, the expected in-flight dialog state, the expected served count and the expected toast text. A null toast text means no toast. The helper resets the toasts, calls getData without the flag, asserts the dialog state, waits for the answer and asserts the dialog is closed. Finally it compares the latest toast text with the expected value. Each of the two call sites becomes one line. Both now get the full set of checks, so this only tightens them.

For example, before onStop the call passes true, 1 and the error text. The dialog must be showing right after getData and closed after the wait, and the latest toast must be "矿艇不存在". After onStop the call passes false, 2 and null. The dialog must be closed both right after getData and after the wait, and the latest toast must be null. Today the second call checks only the first of those two dialog states. Using assertEquals against null for the toast is the same check as the present assertNull.

I considered going further and splitting the long first test into three separate tests: one for the quiet request, one for a visible failure and one for stopped failures. That would read well. But the counts passed to waitForRequest look cumulative for the stub server within a test, and the final listener assertion relies on the user-info success arriving before both failures. Whether the server's counters reset between tests probably depends on the base class, and that still has to be checked. So I keep the single test and its sequence, and remove only the repetition inside it.

The map for ship 99 is now built inside the helper, fresh for every request, instead of once and shared. The present code copies a singleton map into a HashMap, which suggests the controller may add entries to the parameters it receives. A new map per call avoids one request inheriting another request's additions. The request the server sees is the same either way, with shipId "99".

The error text the server returns for an unknown ship is written three times today: once in the toast assertion and twice in the expected list of listener calls. I will define it once as a constant next to the listener fields. The expected list then reads as the success message followed by "201 " plus that constant twice, which produces the same three strings as now. The success message stays written out because it appears only once.

The assertion messages stay recognisable. The in-flight dialog check uses "not shown once stopped" when the dialog should be hidden, as today, and a short message when it should be showing, where today there is none. The closed-after check keeps "closed after a failure". The toast check gets one neutral message that fits both the expected-text case and the no-toast case.

The comments need care because several of them explain steps that move. The comment about the stub server answering with code 201 and the message moves onto the helper. So does the note about the empty braces. The comment before onStop no longer needs to justify the reset, because the helper does the reset for every request. The comment that both failures reach the listener, the one after onStop included, stays above the final assertion and is still true.

The second test changes only in how its controller is built: through the helper, with null for the dialog. Its synchronized block, the onDestroy call, the 1500 millisecond idle and the empty-calls assertion stay exactly as they are. No names used outside this test class change, and the imports already cover everything the helpers need.

@@ -34,6 +34,10 @@
 
 public class NetControllerTest extends AppTest {
     /**
+     * What the stub server answers, with code 201, for a ship id that does not exist.
+     */
+    private static final String NO_SUCH_SHIP = "矿艇不存在";
+    /**
      * Records every listener callback in arrival order, as "ok message" or "code message".
      */
     private final List<String> calls = new ArrayList<>();
@@ -56,46 +60,60 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Wraps the host activity and the given loading dialog, which may be null, in a controller.
+     * The empty braces create an anonymous subclass of NetController.
+     */
+    private NetController newController(Dialog loading) {
+        return new NetController(host, loading) {
+        };
+    }
+
+    /**
+     * Asks for ship 99, which does not exist, so the stub server answers with code 201 and
+     * NO_SUCH_SHIP. Checks the loading dialog while the request is in flight, that it is closed
+     * once the answer is in, and the toast this failure left behind (null for none). Toasts are
+     * reset first so only this request's toast counts.
+     *
+     * @param served how many Ship/shipInfo requests the server has answered once this one is done
+     */
+    private void requestUnknownShip(NetController controller, Dialog loading, boolean loadingExpected,
+                                    int served, String expectedToast) {
+        Map<String, String> unknownShip = new HashMap<>(Collections.singletonMap("shipId", "99"));
+        ShadowToast.reset();
+        controller.getData(new ShipInfoApi(), unknownShip, listener);
+        assertEquals(loadingExpected ? "shown at once" : "not shown once stopped",
+                loadingExpected, loading.isShowing());
+        waitForRequest("Ship/shipInfo", served);
+        assertFalse("closed after a failure", loading.isShowing());
+        assertEquals("toast left by the failure", expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadingOnlyWhenAskedAndVisibleFailuresCloseIt() {
         Dialog loading = new Dialog(host);
-        // The empty braces create an anonymous subclass of NetController around the host activity
-        // and the test's dialog.
-        NetController controller = new NetController(host, loading) {
-        };
+        NetController controller = newController(loading);
         // The trailing false asks for no loading dialog.
         controller.getData(new UserInfoApi(), null, listener, false);
         assertFalse("not asked", loading.isShowing());
         waitForRequest("User/userInfo", 1);
 
-        // No ship has id 99, so the stub server answers with code 201 and the message checked
-        // below.
-        Map<String, String> unknownShip = new HashMap<>(Collections.singletonMap("shipId", "99"));
-        // Without the flag, getData shows the loading dialog at once, before the answer arrives.
-        controller.getData(new ShipInfoApi(), unknownShip, listener);
-        assertTrue(loading.isShowing());
-        waitForRequest("Ship/shipInfo", 1);
-        assertFalse("closed after a failure", loading.isShowing());
-        assertEquals("矿艇不存在", ShadowToast.getTextOfLatestToast());
+        // Without the flag, getData shows the loading dialog at once, before the answer arrives,
+        // and the failure closes it and toasts the server's message.
+        requestUnknownShip(controller, loading, true, 1, NO_SUCH_SHIP);
 
-        // After onStop the controller stops showing the dialog and error toasts; the reset clears
-        // the earlier toast so the null check below means nothing new appeared.
+        // After onStop the controller stops showing the dialog and error toasts.
         controller.onStop();
-        ShadowToast.reset();
-        controller.getData(new ShipInfoApi(), unknownShip, listener);
-        assertFalse("not shown once stopped", loading.isShowing());
-        waitForRequest("Ship/shipInfo", 2);
-        assertNull("no error shown once stopped", ShadowToast.getTextOfLatestToast());
+        requestUnknownShip(controller, loading, false, 2, null);
         // Both failures reach the listener, the one after onStop included; only what the user sees
         // is suppressed.
-        assertEquals(Arrays.asList("ok 请求成功", "201 矿艇不存在", "201 矿艇不存在"), calls);
+        assertEquals(Arrays.asList("ok 请求成功", "201 " + NO_SUCH_SHIP, "201 " + NO_SUCH_SHIP), calls);
     }
 
     @Test
     public void destroyCancelsTrackedRequests() {
         // No loading dialog is given, so only request tracking is exercised.
-        NetController controller = new NetController(host, null) {
-        };
+        NetController controller = newController(null);
         // The stub server answers under its own lock: holding it keeps the request unanswered
         // until the cancel is done.
         synchronized (server) {
